Tapping the submit button twice on the profile completion screens sends the same profile to the server twice. Nothing in the register flow knows a request is already waiting, so the view can get `updateUserSuccess` or `updateUserFailed` more than once for one submission, and the server sees a duplicate registration.

While a submission is pending, further submissions should be ignored. Callers should be told whether their call actually went out, and should be able to ask whether one is still pending. Once the answer arrives, the next submission must go through normally, so a retry after a failure still works.

Today `register` builds a map from sex, username, birthday, face and token and passes it through `WillRequestUtil.getAppCommParams`. It then subscribes a `CallBack` on the io scheduler, with results observed on the main thread. Each call starts a fresh request. Both `CallBack` methods first check `getView()`; `onFail` then calls `updateUserFailed`, and `onSuccess` calls `updateUserSuccess` or `updateUserFailed` depending on `ServerErrorUtil.isSuccess`. No state records that a request has left and not yet come back. The method returns void, so the caller cannot tell whether anything happened.

The two completion activities call `register` straight from their submit handling, one with an empty birthday and one with the birthday from the bound user. A quick double tap, or a tap landing while a slow response is pending, therefore produces two identical requests. Take register(1, "abc", "", "face.png", "k1") called twice before the first answer. The server receives two submissions with the same token, and the activity receives two success callbacks, or a success and a failure. Whatever the activity does in `updateUserSuccess` then runs twice.

The presenter owns the request, so it is the natural place to know whether one is outstanding. I am adding a private boolean, `mSubmitting`. `register` checks it first and returns early when a request is pending. The flag is set right before the request is built and subscribed, and cleared in both `onFail` and `onSuccess`. I also change the return type from void to boolean. It returns true when the request was sent and false when the call was dropped. Both activities call `register` as a statement, so widening void to boolean still compiles for them and gives them exactly what they get today. A small public `isSubmitting()` lets a view grey out its button or show progress without keeping its own copy of the state.

The code suggests two other approaches. One is to leave the guarding to each activity, but there are two activities with the same call and each would have to repeat the bookkeeping. The other is to reset the flag with a `doFinally` on the chain. `doFinally` placed after `observeOn` runs after the downstream callbacks, so the flag would still be true while `updateUserFailed` runs. A view that retries from inside its failure handler would then see the retry silently dropped. Clearing the flag at the top of each callback avoids that ordering trap. It also needs no new import or functional interface.

The reset must sit before the `getView()` check in both callbacks. If the view detaches while the request is pending, the callback returns early. With the reset after that check, the presenter would stay stuck in the submitting state for good. With it first, the state is always released, whether or not anyone is listening. The existing comment "Skipped when the view has already detached" now applies only to the view notification, so I place it directly above that check.

The threading is simple. Both activities probably call `register` from UI code on the main thread, and the callbacks arrive on `AndroidSchedulers.mainThread()`. All reads and writes of `mSubmitting` therefore happen on one thread and need neither `volatile` nor an atomic. I still set the flag before subscribing rather than after, so the ordering does not depend on when `subscribe` returns. Because the result is posted to the main looper, a callback cannot clear the flag before `register` has finished, and `return true` at the end is accurate.

Under the new behaviour, the same double tap with register(1, "abc", "", "face.png", "k1") returns true the first time and false the second. Only one request leaves, and the view gets exactly one callback. Suppose the server then rejects it and `updateUserFailed` fires. The flag is already cleared, so a third call with the same arguments returns true and sends again. A single call with no other call pending behaves exactly as before: the same map, the same scheduling, the same view methods.

The header comment at the top has to say that a pending request causes later calls to be ignored and reported through the return value. The javadoc for `register` gains an `@return` line. The comment about both branches always reporting to the view stays true, because each branch still reports once while the view is attached.

A test should pin down several cases. Two consecutive `register` calls with the model's observable not yet completed should give true then false, and the model's `register` should be invoked once. After the observable emits a result, or errors, `isSubmitting()` should be false and the next call should return true. With the view detached before the result arrives, the flag should still be cleared. A test could also check that `isSubmitting()` already reads false inside `updateUserFailed`, so that a retry from there is accepted.

@@ -3,7 +3,9 @@
  * outcome to the view. init creates the IUpdateUserModel service, which register needs before it
  * can run. The request runs on the io scheduler and its callbacks on the main thread. A result
  * accepted by ServerErrorUtil hands its BindUser data to updateUserSuccess, while a network
- * failure or any other result calls updateUserFailed.
+ * failure or any other result calls updateUserFailed. Only one request is in flight at a time:
+ * while one is waiting for its result, further register calls are ignored and return false, and
+ * the pending state is released before the view is told the outcome.
  */
 package com.calvoria.will.login.data.presenter;
 
@@ -31,6 +33,12 @@
 
     private IUpdateUserModel mIUpdateUserModel;
 
+    /**
+     *  True while a register request has been sent and its result has not arrived yet.
+     *  Only touched on the main thread (register and the observeOn callbacks).
+     */
+    private boolean mSubmitting;
+
     public RegisterUserPresenter(IUpdateUser view) {
         super(view);
     }
@@ -38,6 +46,15 @@
     @Override
     public void init() {
         mIUpdateUserModel = BaseApplication.instance().getApiRetrofit().create(IUpdateUserModel.class);
+    }
+
+    /**
+     *   是否有提交中的请求
+     *
+     * @return true while a register request is waiting for the server's answer
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
 
@@ -49,8 +66,14 @@
      * @param birthday
      * @param face
      * @param token 登录Key
+     * @return true if the request was sent, false if an earlier one is still waiting for its result
      */
-    public void register(final int sex ,String username, String birthday, String face, String token) {
+    public boolean register(final int sex ,String username, String birthday, String face, String token) {
+        // A second tap on submit must not send the same profile twice; the view only hears about
+        // the first request, so later calls are dropped until that one has been answered.
+        if (mSubmitting) {
+            return false;
+        }
         // Values are typed Object so sex can go in as an int, and the map goes through
         // WillRequestUtil.getAppCommParams rather than the getAppCommParamsASecurity variant used
         // by MotionTargetPresenter.
@@ -60,11 +83,15 @@
         strMap.put("birthday", birthday);
         strMap.put("face", face);
         strMap.put("token", token);
+        mSubmitting = true;
         mIUpdateUserModel.register(WillRequestUtil.getAppCommParams(strMap)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<BindUser>>() {
                     @Override
                     public void onFail(Throwable throwable) {
+                        // Released first so a detached view cannot leave the presenter stuck,
+                        // and so a retry from updateUserFailed is accepted.
+                        mSubmitting = false;
                         // Skipped when the view has already detached.
                         if (null == getView()) return;
                         getView().updateUserFailed();
@@ -72,6 +99,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<BindUser> msgStringBaseResult) {
+                        mSubmitting = false;
                         if (null == getView()) return;
                         // Both branches report to the view, so while it is attached it always
                         // learns the outcome.
@@ -83,6 +111,7 @@
 
                     }
                 });
+        return true;
     }
 
 }
